Several results handed to FastMixSDK.onResult carry a JSON body that contradicts the code they are dispatched under. A switch-account event is dispatched as 161 but its body says code 171. A completed reward video is dispatched as the ad-complete code but its body says the earned code. A successful login's body says "sdk init success". Every callback also writes into one shared map, so overlapping callbacks can clobber each other's message. The framework and the game need each result's body to name the same code it was dispatched with and to describe the actual outcome.

Most channel callbacks in this class follow the same routine. It calls hashMap.clear() on the one instance field, puts a "code" and a "msg", serializes the map with FastUtils.createJsonDataFormHashMap, and calls FastMixSDK.getInstance().onResult(code, json). The code is written twice: once as a map entry and once as the first argument to onResult. Nothing ties the two together, and in two callbacks they have already drifted apart.

The first is switchAccount in the login callback. It puts 171 into the map and dispatches 161. Anything that reads the JSON sees {"code":171,"msg":"switch account"} while the framework routes the result as 161. The second is onVideoComplete in the reward-ad callback. It puts FastAD.AD_EARNED into the map and dispatches FastAD.AD_COMPLETE. The JSON says the reward was earned while the dispatch says the video completed.

There is a third problem of the same kind. The successful login callback puts msg "sdk init success" next to code 111. That message looks copied from the init callback. A game that shows or logs msg would report initialization when the user has actually logged in.

The shared map has a second weakness. Each callback clears it and then fills it, so two callbacks that overlap can interleave. Callbacks probably do not all arrive on the same thread: the agreement callback, login, pay and ad callbacks come from different parts of the channel SDK. If one callback clears the map while another is between its put calls and its serialization, one of them can send the other's code or msg, or lose a key. The map only ever needs to live for the length of one result, so sharing it buys nothing.

I could fix the mismatches in place by changing the literals. That leaves the duplicated code in every callback, and the next copied callback can drift again. I prefer to remove the duplication. A small builder will return a fresh HashMap holding one code and one msg. A dispatcher will take that map, read the code back out of it, and pass both the code and the serialized map to onResult. Each callback then states its code exactly once, the body and the dispatch cannot disagree, and each result gets its own map. That retires the shared field, so the field and its comment go, and the file header comment, which describes "the shared hashMap", is reworded to match.

For the two mismatches I have to decide which number wins. I keep the dispatched code in both cases: 161 for switch account and FastAD.AD_COMPLETE for video complete. The framework acts on the first argument to onResult. Changing it would change behaviour for every game that already handles these events, and the JSON body is the part that has been wrong. So after the change, a switch-account event dispatches 161 with {"code":161,"msg":"switch account"}. Before, the body said 171. A completed video dispatches FastAD.AD_COMPLETE and its body now carries the same constant instead of FastAD.AD_EARNED. The login success message becomes "login success". The dispatched code stays 111 and the token still goes under oauth_token.

The dispatcher reads the code from the map with an Integer cast. That is safe because the builder is the only place that puts "code" and it always takes an int. FastAD.AD_EARNED, FastAD.AD_COMPLETE and AD_EARNED_NO are already passed as the int first argument of onResult, so they are int constants and fit the builder's parameter. The unboxing cannot hit a null as long as every result goes through the builder, and every callback I touch does.

The logging has to stay as it is, and it differs by callback. The init callback logs nothing. Login cancel, login failed, switch account and the three pay outcomes log through Logger.i only under isDebug(), before dispatching. The ad callbacks log through Log.i unconditionally, also before dispatching. Login success dispatches first and then, in debug mode, logs a copy of the map with oauth_token removed. To keep all of that, each callback still builds its own map and logs from it in the same position, and only the building and dispatching go through the helpers. The debug copy for login success is taken from the fresh local map instead of the shared field, and the token is still stripped before logging. The log texts themselves do not change. Where a body changes, the logged JSON changes with it, because the log serializes the same map that is sent.

The three pay outcomes keep 121, 122 and 122 with "pay success", "pay failed" and "pay close". Login cancel and failure keep 112 with their own messages. Init keeps 102 "sdk init failure" and 101 "sdk init success". The ad close, error, skip and reward callbacks keep the codes they dispatch today, FastAD.AD_EARNED or AD_EARNED_NO, with the same Chinese messages. For all of these the only difference is that the map is fresh. The key order inside the JSON was never defined, because HashMap does not keep insertion order, so nothing can rely on it.

onAdClose still dispatches FastAD.AD_EARNED even though onReward does too, which may mean a double reward. That is a behavioural choice about which channel events count as earning. It is not a mismatch between body and code, so I leave it alone. Changing it would alter what games receive, not just correct the body.

A few callers are affected in practice. BrabeVelUser drives initSDK, login and switchAccountLogin, BrabeVelPay drives pay, and BrabeVelAD drives showRewardVideoAd. None of their call signatures change. They, and the games behind them, see the same dispatched codes. Only the JSON bodies for switch account and video complete, and the message for login success, now say the right thing.

A test should pin down that every dispatched result's JSON "code" equals the code passed to onResult. In particular it should cover switchAccount (161 in both), onVideoComplete (FastAD.AD_COMPLETE in both), and login success (111, msg "login success", oauth_token equal to the token passed in). It should also check that the debug log for login success never contains the token. A second check should fire two callbacks back to back, for example payFailed and then onSkippedVideo, and confirm each onResult received its own msg rather than the other's. With a fresh map per result that holds by construction.

The helpers go next to isDebug(), among the other small private and public utilities, and they are private so nothing outside the class comes to depend on them. The HashMap import stays because the helpers and the login callback still use HashMap.

@@ -1,8 +1,9 @@
 /*
  * Wraps the channel SDK (BrabeVel) for the framework. initSDK stores the activity and registers
  * the init listener, and later login, pay, role reports, exit and reward ads call the channel.
- * Most channel callbacks turn their outcome into a numeric code and a JSON message built in the
- * shared hashMap, then pass both to FastMixSDK.onResult; exit, ad show and ad click only log.
+ * Most channel callbacks turn their outcome into a numeric code and a JSON message built in a
+ * fresh map per result, then pass both to FastMixSDK.onResult, taking the dispatched code from the
+ * map so the two always agree; exit, ad show and ad click only log.
  * initSDK must run before login, because login passes mActivity, which is null until then. Debug
  * logging follows the LOG_ENABLE parameter.
  */
@@ -35,11 +36,6 @@
      * Set only in initSDK; login hands this activity to the channel.
      */
     private Activity mActivity;
-    /**
-     * One scratch map shared by all callbacks: each one clears it, fills code and msg, then
-     * serializes it, so it only ever holds the last message built.
-     */
-    private HashMap<String, Object> hashMap = new HashMap<>();
     private final String TAG = "EvvoNor-brabevelChannel";
 
     /**
@@ -70,17 +66,12 @@
         BrabeVel.getInstance().addListener(new YYSDKListener() {
             @Override
             public void AgreementCallBack(boolean isSuccess) {
-                hashMap.clear();
                 // The agreement result stands for the init result: false reports 102 with "sdk
                 // init failure", true reports 101 with "sdk init success".
                 if (!isSuccess) {
-                    hashMap.put("msg", "sdk init failure");
-                    hashMap.put("code", 102);
-                    FastMixSDK.getInstance().onResult(102, FastUtils.createJsonDataFormHashMap(hashMap));
+                    sendResult(newResult(102, "sdk init failure"));
                 } else {
-                    hashMap.put("code", 101);
-                    hashMap.put("msg", "sdk init success");
-                    FastMixSDK.getInstance().onResult(101, FastUtils.createJsonDataFormHashMap(hashMap));
+                    sendResult(newResult(101, "sdk init success"));
                 }
             }
         });
@@ -94,16 +85,14 @@
         BrabeVel.getInstance().login(mActivity, new LoginCallBack() {
             @Override
             public void login(String token) {
-                // A successful login reports 111 and puts the channel token under oauth_token in
-                // the JSON sent to the framework.
-                hashMap.clear();
-                hashMap.put("code", 111);
-                hashMap.put("msg", "sdk init success");
-                hashMap.put("oauth_token", token);
-                FastMixSDK.getInstance().onResult(111, FastUtils.createJsonDataFormHashMap(hashMap));
+                // A successful login reports 111 with "login success" and puts the channel token
+                // under oauth_token in the JSON sent to the framework.
+                HashMap<String, Object> result = newResult(111, "login success");
+                result.put("oauth_token", token);
+                sendResult(result);
                 if (isDebug()) {
                     // 日志中不输出登录令牌
-                    HashMap<String, Object> logMap = new HashMap<>(hashMap);
+                    HashMap<String, Object> logMap = new HashMap<>(result);
                     logMap.remove("oauth_token");
                     Logger.i(TAG, "android native Log login success message = " + FastUtils.createJsonDataFormHashMap(logMap));
                 }
@@ -111,36 +100,31 @@
 
             @Override
             public void loginCancel() {
-                hashMap.clear();
                 // Cancel and failure both report 112; only the msg text tells them apart.
-                hashMap.put("code", 112);
-                hashMap.put("msg", "login cancel");
-                if (isDebug()) {
-                    Logger.i(TAG, "android native Log login cancel message = " + FastUtils.createJsonDataFormHashMap(hashMap));
-                }
-                FastMixSDK.getInstance().onResult(112, FastUtils.createJsonDataFormHashMap(hashMap));
+                HashMap<String, Object> result = newResult(112, "login cancel");
+                if (isDebug()) {
+                    Logger.i(TAG, "android native Log login cancel message = " + FastUtils.createJsonDataFormHashMap(result));
+                }
+                sendResult(result);
             }
 
             @Override
             public void loginFailed() {
-                hashMap.clear();
-                hashMap.put("code", 112);
-                hashMap.put("msg", "login failed");
-                if (isDebug()) {
-                    Logger.i(TAG, "android native Log login failed message = " + FastUtils.createJsonDataFormHashMap(hashMap));
-                }
-                FastMixSDK.getInstance().onResult(112, FastUtils.createJsonDataFormHashMap(hashMap));
+                HashMap<String, Object> result = newResult(112, "login failed");
+                if (isDebug()) {
+                    Logger.i(TAG, "android native Log login failed message = " + FastUtils.createJsonDataFormHashMap(result));
+                }
+                sendResult(result);
             }
 
             @Override
             public void switchAccount() {
-                hashMap.clear();
-                hashMap.put("code", 171);
-                hashMap.put("msg", "switch account");
-                if (isDebug()) {
-                    Logger.i(TAG, "android native Log switch account message = " + FastUtils.createJsonDataFormHashMap(hashMap));
-                }
-                FastMixSDK.getInstance().onResult(161, FastUtils.createJsonDataFormHashMap(hashMap));
+                // Switch account is dispatched as 161, and the JSON code says 161 as well.
+                HashMap<String, Object> result = newResult(161, "switch account");
+                if (isDebug()) {
+                    Logger.i(TAG, "android native Log switch account message = " + FastUtils.createJsonDataFormHashMap(result));
+                }
+                sendResult(result);
             }
         });
     }
@@ -172,35 +156,29 @@
                     public void paySuccessful() {
                         // Success reports 121; failure and closing both report 122 and differ only
                         // in msg.
-                        hashMap.clear();
-                        hashMap.put("msg", "pay success");
-                        hashMap.put("code", 121);
+                        HashMap<String, Object> result = newResult(121, "pay success");
                         if (isDebug()) {
-                            Logger.i(TAG, "android native Log pay success message = " + FastUtils.createJsonDataFormHashMap(hashMap));
+                            Logger.i(TAG, "android native Log pay success message = " + FastUtils.createJsonDataFormHashMap(result));
                         }
-                        FastMixSDK.getInstance().onResult(121, FastUtils.createJsonDataFormHashMap(hashMap));
+                        sendResult(result);
                     }
 
                     @Override
                     public void payFailed() {
-                        hashMap.clear();
-                        hashMap.put("msg", "pay failed");
-                        hashMap.put("code", 122);
+                        HashMap<String, Object> result = newResult(122, "pay failed");
                         if (isDebug()) {
-                            Logger.i(TAG, "android native Log pay failed message = " + FastUtils.createJsonDataFormHashMap(hashMap));
+                            Logger.i(TAG, "android native Log pay failed message = " + FastUtils.createJsonDataFormHashMap(result));
                         }
-                        FastMixSDK.getInstance().onResult(122, FastUtils.createJsonDataFormHashMap(hashMap));
+                        sendResult(result);
                     }
 
                     @Override
                     public void closePay() {
-                        hashMap.clear();
-                        hashMap.put("msg", "pay close");
-                        hashMap.put("code", 122);
+                        HashMap<String, Object> result = newResult(122, "pay close");
                         if (isDebug()) {
-                            Logger.i(TAG, "android native Log pay close message = " + FastUtils.createJsonDataFormHashMap(hashMap));
+                            Logger.i(TAG, "android native Log pay close message = " + FastUtils.createJsonDataFormHashMap(result));
                         }
-                        FastMixSDK.getInstance().onResult(122, FastUtils.createJsonDataFormHashMap(hashMap));
+                        sendResult(result);
                     }
                 }
 
@@ -270,6 +248,25 @@
         return FastMixSDK.getInstance().getSDKParams().getInt("LOG_ENABLE") == 1;
     }
 
+    /**
+     * Builds a fresh result map for one callback, holding its code and msg.
+     */
+    private HashMap<String, Object> newResult(int code, String msg) {
+        HashMap<String, Object> result = new HashMap<>();
+        result.put("code", code);
+        result.put("msg", msg);
+        return result;
+    }
+
+    /**
+     * Sends a result built by newResult, dispatching it under the code stored in the map so the
+     * JSON body and the dispatched code always agree.
+     */
+    private void sendResult(HashMap<String, Object> result) {
+        int code = (Integer) result.get("code");
+        FastMixSDK.getInstance().onResult(code, FastUtils.createJsonDataFormHashMap(result));
+    }
+
     public void getProductList(String productList) {
         // The product list is echoed back unchanged under code 1501, without calling the channel.
         FastMixSDK.getInstance().onResult(1501, productList);
@@ -299,11 +296,9 @@
         BrabeVel.getInstance().showRewardVideoAd(adDataBean, new ADCallBack() {
             @Override
             public void onAdClose() {
-                hashMap.clear();
-                hashMap.put("msg", "广告关闭");
-                hashMap.put("code", FastAD.AD_EARNED);
-                Log.i(TAG, "android native Log 广告关闭，发放道具 返回状态： message = " + FastUtils.createJsonDataFormHashMap(hashMap));
-                FastMixSDK.getInstance().onResult(FastAD.AD_EARNED, FastUtils.createJsonDataFormHashMap(hashMap));
+                HashMap<String, Object> result = newResult(FastAD.AD_EARNED, "广告关闭");
+                Log.i(TAG, "android native Log 广告关闭，发放道具 返回状态： message = " + FastUtils.createJsonDataFormHashMap(result));
+                sendResult(result);
             }
 
             @Override
@@ -319,38 +314,31 @@
 
             @Override
             public void onError(String errorMsg) {
-                hashMap.clear();
-                hashMap.put("msg", "广告错误，加载错误");
-                hashMap.put("code", AD_EARNED_NO);
-                Log.i(TAG, "android native Log 广告错误 加载错误  返回状态:" + FastUtils.createJsonDataFormHashMap(hashMap));
-                FastMixSDK.getInstance().onResult(AD_EARNED_NO, FastUtils.createJsonDataFormHashMap(hashMap));
+                HashMap<String, Object> result = newResult(AD_EARNED_NO, "广告错误，加载错误");
+                Log.i(TAG, "android native Log 广告错误 加载错误  返回状态:" + FastUtils.createJsonDataFormHashMap(result));
+                sendResult(result);
             }
 
             @Override
             public void onSkippedVideo() {
-                hashMap.clear();
-                hashMap.put("msg", "广告跳过");
-                hashMap.put("code", AD_EARNED_NO);
-                Log.i(TAG, "android native Log 广告跳过 返回状态： message = " + FastUtils.createJsonDataFormHashMap(hashMap));
-                FastMixSDK.getInstance().onResult(AD_EARNED_NO, FastUtils.createJsonDataFormHashMap(hashMap));
+                HashMap<String, Object> result = newResult(AD_EARNED_NO, "广告跳过");
+                Log.i(TAG, "android native Log 广告跳过 返回状态： message = " + FastUtils.createJsonDataFormHashMap(result));
+                sendResult(result);
             }
 
             @Override
             public void onVideoComplete() {
-                hashMap.clear();
-                hashMap.put("msg", "广告播放完成");
-                hashMap.put("code", FastAD.AD_EARNED);
-                Log.i(TAG, "android native Log 广告播放完成 返回状态： message = " + FastUtils.createJsonDataFormHashMap(hashMap));
-                FastMixSDK.getInstance().onResult(FastAD.AD_COMPLETE, FastUtils.createJsonDataFormHashMap(hashMap));
+                // Completion is dispatched as AD_COMPLETE, and the JSON code says AD_COMPLETE too.
+                HashMap<String, Object> result = newResult(FastAD.AD_COMPLETE, "广告播放完成");
+                Log.i(TAG, "android native Log 广告播放完成 返回状态： message = " + FastUtils.createJsonDataFormHashMap(result));
+                sendResult(result);
             }
 
             @Override
             public void onReward() {
-                hashMap.clear();
-                hashMap.put("msg", "发放奖励");
-                hashMap.put("code", FastAD.AD_EARNED);
-                Log.i(TAG, "android native Log 发放奖励 返回状态： message = " + FastUtils.createJsonDataFormHashMap(hashMap));
-                FastMixSDK.getInstance().onResult(FastAD.AD_EARNED, FastUtils.createJsonDataFormHashMap(hashMap));
+                HashMap<String, Object> result = newResult(FastAD.AD_EARNED, "发放奖励");
+                Log.i(TAG, "android native Log 发放奖励 返回状态： message = " + FastUtils.createJsonDataFormHashMap(result));
+                sendResult(result);
             }
         });
     }
